Tidy the mediation test host's set-up and tear-down code. Its constructor mixes finding or starting the backend for a data file with starting the SDK, and the static stop routine writes out the same steps twice to reach two non-public methods of the ads manager. Several types are also spelled with their full package names in the middle of the code. We want each of these things said once and the start sequence easy to read, since every mediation test class depends on it. Nothing the tests get from the host may change.

The constructor of MediationTestHost is meant to read as a start sequence: take the activity, stop any earlier SDK, pick the backend, point ApiCall at it, fill in the options. In the middle of that sits a small cache written out by hand. It builds dataFile, looks it up in BACKENDS, and on a miss creates an AdsBackendServer, starts it and stores it, with a local called server that exists only because backend is final and is assigned once at the end. The lookup is correct, but it takes most of the visible space and hides the order that matters.

stopSdk has a plainer problem, which is repetition. It reaches two methods of the ads manager by reflection, wasStartedOrIsInitializing and stop, and each time it calls getDeclaredMethod, then setAccessible(true), then invoke. The only real differences are the method name, the parameter types and the arguments given to invoke. On top of that, java.util.Map, java.util.HashMap, android.content.Context and org.robolectric.RuntimeEnvironment are written out in full, which makes the longest lines longer than they need to be.

For the reflection I want a helper that returns an accessible Method given a name and parameter types, leaving invoke to stopSdk. I considered one that also performs the call, but it would have to take both a parameter type array and an argument list, which is clumsier than what it replaces. With managerMethod returning the Method, stopSdk becomes a single condition and a single call. I keep the lookup of stop inside the condition, so it still happens only when the manager says it was started or is initializing. Exceptions also keep their present form: whatever getDeclaredMethod or invoke throws passes straight through, because both methods declare throws Exception.

For the backend I move the lookup into backendServing, which takes the data file path and returns the server. Map.computeIfAbsent looks tempting here, but its function cannot throw checked exceptions, and starting a server probably can; wrapping and unwrapping them would cost more than the null check. So the get, create, start, put order stays as it is. That order has a useful property: if start throws, nothing is put in the map, and the next attempt for the same file builds a fresh server instead of receiving one that never ran.

Take a mediator called alpha, assuming a data file exists for it. Today the key is example/data/ads-mediation-alpha.json; the first construction misses in BACKENDS, starts a server and stores it, and a second construction gets the same object back. Afterwards the constructor passes that identical string to backendServing, the first call starts and stores, and the second returns the stored server. The backend field therefore holds the same instance in both hosts, before and after, which the comment about one backend per data file for the whole run relies on.

For stopSdk, take a manager that has not been started. Now, the first reflective call returns false and the method ends without looking up stop. With the helper, the same false ends it at the same point. If the manager has been started, stop is looked up with Context.class and invoked with the Robolectric application, exactly as at present.

The order inside the constructor needs care. The activity is obtained first, then stopSdk runs, and only then is a backend chosen or started; I keep that sequence. The path string used to be built before the activity was taken, but joining strings has no side effect, so building it at the point of use is safe. The base class of the mediation jobs constructs the host with its mediator name, reads backend from it and calls the static stopSdk, so those members keep their names, types and visibility, while both helpers are private.

I see no need for a new test, since this is itself test support and its behaviour is meant to stay put. The existing mediation tests are the right check. What they should hold down is that a second host for the same mediator reuses its backend, and that stopping an SDK that is not running remains harmless. It still has to be checked that they all pass once this is in place.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.meldelix.sdk.mobileads.config.ClientConfigOptions;
 import com.meldelix.sdk.mobileads.config.ZadeContext;
@@ -8,6 +9,10 @@
 import com.meldelix.sdk.mobileads.unity.UnityHelper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.robolectric.RuntimeEnvironment;
 
 import adsbackend.AdsBackendServer;
 import testsupport.UnityMessages;
@@ -26,23 +31,16 @@
     public final AdsBackendServer backend;
     public final UnityMessages messages = new UnityMessages();
 
-    private static final java.util.Map<String, AdsBackendServer> BACKENDS = new java.util.HashMap<>();
+    private static final Map<String, AdsBackendServer> BACKENDS = new HashMap<>();
 
     /**
      * One backend per data file for the whole run, and one app id per mediator: the anonymous
      * session the SDK keeps per app id stays valid across restarts.
      */
     public MediationTestHost(String mediator) throws Exception {
-        String dataFile = "example/data/ads-mediation-" + mediator + ".json";
         activity = CoreGame.activity();
         stopSdk();
-        AdsBackendServer server = BACKENDS.get(dataFile);
-        if (server == null) {
-            server = new AdsBackendServer(dataFile);
-            server.start();
-            BACKENDS.put(dataFile, server);
-        }
-        backend = server;
+        backend = backendServing("example/data/ads-mediation-" + mediator + ".json");
         ApiCall.setBaseUrl(backend.getBaseUrl());
         ClientConfigOptions options = new ClientConfigOptions();
         options.setGamTracingEnabled(true);
@@ -56,13 +54,27 @@
     /** Stops a started SDK (MeldelixAdsManager's own stop), so that the next start runs again. */
     public static void stopSdk() throws Exception {
         MeldelixAdsManager manager = MeldelixAdsManager.INSTANCE;
-        Method started = MeldelixAdsManager.class.getDeclaredMethod("wasStartedOrIsInitializing");
-        started.setAccessible(true);
-        if ((Boolean) started.invoke(manager)) {
-            Method stop = MeldelixAdsManager.class.getDeclaredMethod("stop", android.content.Context.class);
-            stop.setAccessible(true);
-            stop.invoke(manager, org.robolectric.RuntimeEnvironment.getApplication());
+        if ((Boolean) managerMethod("wasStartedOrIsInitializing").invoke(manager)) {
+            managerMethod("stop", Context.class).invoke(manager, RuntimeEnvironment.getApplication());
         }
+    }
+
+    /** The backend serving this data file, started on first use and then kept for the whole run. */
+    private static AdsBackendServer backendServing(String dataFile) throws Exception {
+        AdsBackendServer server = BACKENDS.get(dataFile);
+        if (server == null) {
+            server = new AdsBackendServer(dataFile);
+            server.start();
+            BACKENDS.put(dataFile, server);
+        }
+        return server;
+    }
+
+    /** One of the manager's own non-public methods, ready to be invoked. */
+    private static Method managerMethod(String name, Class<?>... parameterTypes) throws Exception {
+        Method method = MeldelixAdsManager.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     @Override
